The theme manager screen tests leave gaps around outcomes that matter to users. The theme delivered as an app carries only a name and a preview, so nothing can show that its icons and images reach the launcher when it is applied. Backing out is not exercised either: cancelling the question about a theme for another density should apply nothing, and cancelling a deletion should keep the theme and start no uninstall. Please cover these three situations, and hold every successful apply to the same full set of expectations, without weakening any existing check.

The starting point is what the fixtures make possible. The red APK is written with two entries under the assets/ prefix, info.xml and preview.png. That is enough to list the theme and draw its preview, but an apply has nothing to store: no icon, no image. So even a test that opened Red and pressed apply could not tell a correct run from one that looked in the wrong place inside the archive.

That wrong place is a real risk. A zip theme keeps application_icons/ at the root of its archive, while the theme app keeps everything below assets/. If the prefix is handled when the info is read and forgotten when the icons are copied, the theme still lists as Red and still applies badly. Only a check on the stored files catches this.

I therefore give Red an application icon named after ICON and a page marker, the same two kinds of file that the Blue test already looks for under custom_res. With the present fixture the archive holds assets/info.xml and assets/preview.png; with the new one it also holds the icon under assets/application_icons/ and assets/images/home_pagemarker.png. The expected result after applying is custom_res/application_icons/ followed by ICON, and custom_res/images/home_pagemarker, with neither the prefix nor the .png ending.

I deliberately leave a drawer background out of Red. The wallpaper chooser test relies on Blue being the only theme with one, and a second would probably change its gallery count. Leaving it out also buys a negative check: after Red is applied, applist_background must not exist. I put the reason in a comment beside the fixture, because the omission otherwise looks like an oversight that someone would helpfully correct.

Next is the question of what a successful apply means. The Blue test spells it out in full: the success toast, the theme_applied flag, RESULT_OK, a reload broadcast once the looper has moved on 600 ms, and an icon for the mail activity from the resource manager. The density test, after its positive answer, checks only the toast and the stored icon file. A forced apply that forgot the reload or the result code would pass there.

Copying the long block into the Red test and the density test would give three copies to keep in step. I prefer one shared assertion that takes the apply activity and checks those five things. What differs between themes stays in each test: the stored path and the drawer background for Blue, the absent background for Red, the icon file for the forced density case. That way each test still says what is particular to its theme.

Moving the block changes the order slightly. In the Blue test the path and file checks now come first and the toast comes afterwards, inside the shared assertion. I want the file checks to stay ahead of the 600 ms advance, as they are today, so that they still describe the state right after the activity finishes and not after the reload. Every condition the Blue test checks today is still checked.

The opposite outcome deserves the same treatment. The test without free space checks that theme_applied is false, that the icon is not stored, and that no reload follows after 600 ms. A cancelled density question should satisfy exactly the same conditions. I put them in a second shared assertion and add the drawer background, which must not appear either. In the no-space test the toast check for the failure message stays where it is, since a cancelled question has no reason to show that message.

There is a trap in checking that nothing happened. Advancing the looper by 600 ms moves its clock but gives a background thread no real time, and applying probably stores its files off the main thread, since the tests wait for the activity to finish after pressing apply. If a cancel wrongly started an apply, an immediate check could pass before the first file was written. So the negative assertion first runs ten rounds of a 20 ms sleep followed by idling the looper, 200 ms of real time in total, and only then looks. That cost falls on just two tests.

For the density question I use the same input as the existing case, a theme with density 120 and one icon. Today that input is followed only along the positive answer. The new case calls cancel on the dialog and never presses a button. I choose cancel over clicking a negative button because the lines at hand establish a positive button and nothing about a second one, while cancel exists on every dialog and amounts to pressing back. Whether the activity stays open after a cancel is a design choice that I have no ground to fix here, so the test says nothing about it.

Deletion has the same one-sidedness. The present helper opens the context menu, picks the delete item, presses the positive button and expects selectedEntry to be null, all in one go, so no test can stop halfway. I split it: one part returns the dialog that asks, and the confirming helper builds on it with the same signature and the same final checks. The test that confirms deletions keeps calling it as it does now.

With the dialog in hand, the new case asks to delete Blue at position 3 and cancels: the zip file must still exist. Then it does the same for Snow at position 1, where more is at stake, because the confirmed path also starts an uninstall. The .thm file must remain and no activity may have been started. At the end the grid must still hold four entries with Blue last. I do not assert that selectedEntry is cleared after a cancel; the present helper promises that only after a confirmation, and a leftover selection is harmless when the next long press sets it again.

I considered going further and applying the .thm theme as well. That rests on which entry names inside the skin format map to icons and images, and that mapping still has to be checked before a fixture could be trusted. A guessed entry name would give a test that fails for the wrong reason, so I leave it for separate work. The archive helper itself stays untouched, which matters because the launcher reload test also builds its Blue theme with it.

What these cases pin down, then, is that a theme's origin does not change what applying it leaves behind, and that an unanswered question leaves everything as it was. One thing needs confirming on the first run: that storing Red's files works in the test environment from the APK path alone. If it does not, the cause is worth finding before the expectation is touched, since users who install themes as apps depend on exactly that step.

@@ -127,8 +127,10 @@
 
 		// A theme app: its APK holds the theme under assets/.
 		File apk = new File(app.getCacheDir(), "red.apk");
-		// The assets/ prefix places info.xml and preview.png under assets/ inside the APK.
-		write(apk, zip("assets/", "info.xml", "<theme><name>Red</name></theme>", "preview.png", null));
+		// The assets/ prefix places every entry under assets/ inside the APK. Red has no drawer
+		// background, because the wallpaper chooser test counts on Blue being the only theme with one.
+		write(apk, zip("assets/", "info.xml", "<theme><name>Red</name></theme>", "preview.png", null,
+				"application_icons/" + ICON + ".png", null, "images/home_pagemarker.png", null));
 		apk.setLastModified(2000000000L);
 		PackageInfo themeApp = new PackageInfo();
 		themeApp.packageName = "com.example.redtheme";
@@ -200,23 +202,30 @@
 		apply.findViewById(R.id.apply).performClick();
 		waitForFinish(apply);
 
-		assertEquals(app.getString(R.string.setting_theme_applying_success), ShadowToast.getTextOfLatestToast());
 		SharedPreferences prefs = app.getSharedPreferences("resource_pref", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("theme_applied", false));
 		assertEquals(zipTheme.getAbsolutePath(), prefs.getString("theme_fullpath", null));
 		assertTrue(new File(app.getFilesDir(), "custom_res/application_icons/" + ICON).exists());
 		assertTrue(new File(app.getFilesDir(), "custom_res/images/home_pagemarker").exists());
 		assertTrue(new File(app.getFilesDir(), "applist_background").exists());
-		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-
-		// Advances the looper's clock by 600 ms, so a reload posted with a delay inside that time
-		// has run before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(sentReload());
-		// After the reload, the resource manager must resolve the mail activity's icon from the
-		// stored theme files.
-		assertNotNull(((LauncherApplication) app).getResourceManager()
-				.loadAppIcon(new ComponentName("com.example.mail", "com.example.mail.MailActivity")));
+		assertAppliedAndReloaded(apply);
+	}
+
+	/**
+	 * Position 2 is Red, whose files lie under assets/ in its APK. They must be stored under the
+	 * same names as those of a zip theme, without the assets/ prefix.
+	 */
+	@Test
+	public void appliesThemeFromThemeApp() throws Exception {
+		ThemeApplyActivity apply = openTheme(2);
+		assertEquals("Red", ((TextView) apply.findViewById(R.id.theme_title)).getText().toString());
+		apply.findViewById(R.id.apply).performClick();
+		waitForFinish(apply);
+
+		assertTrue(new File(app.getFilesDir(), "custom_res/application_icons/" + ICON).exists());
+		assertTrue(new File(app.getFilesDir(), "custom_res/images/home_pagemarker").exists());
+		// Red holds no drawer background, so none may appear.
+		assertFalse(new File(app.getFilesDir(), "applist_background").exists());
+		assertAppliedAndReloaded(apply);
 	}
 
 	/**
@@ -266,10 +275,7 @@
 		waitForFinish(apply);
 
 		assertEquals(app.getString(R.string.setting_theme_applying_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(app.getSharedPreferences("resource_pref", Context.MODE_PRIVATE).getBoolean("theme_applied", false));
-		assertFalse(new File(app.getFilesDir(), "custom_res/application_icons/" + ICON).exists());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertFalse(sentReload());
+		assertNothingAppliedOrReloaded();
 	}
 
 	@Test
@@ -287,8 +293,20 @@
 
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForFinish(apply);
-		assertEquals(app.getString(R.string.setting_theme_applying_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(app.getFilesDir(), "custom_res/application_icons/" + ICON).exists());
+		assertAppliedAndReloaded(apply);
+	}
+
+	@Test
+	public void themeForAnotherDensityIsNotAppliedWhenTheQuestionIsCancelled() throws Exception {
+		write(zipTheme, zip("", "info.xml", "<theme><name>Blue</name><density>120</density></theme>",
+				"application_icons/" + ICON + ".png", null));
+		zipTheme.setLastModified(1000000000L);
+		ThemeApplyActivity apply = openTheme(3);
+		apply.findViewById(R.id.apply).performClick();
+		// Leaves the question without pressing any of its buttons, as the back key does.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNothingAppliedOrReloaded();
 	}
 
 	@Test
@@ -357,6 +375,25 @@
 		// Both rows are laid out as children, not only counted by the adapter.
 		assertEquals(2, list.getChildCount());
 		assertEquals("Red", ((TextView) list.getChildAt(1).findViewById(R.id.theme_title)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsThemes() {
+		ThemeMainActivity main = Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
+		AdapterView<?> grid = main.findViewById(R.id.theme_grid);
+		// Position 3 is Blue.
+		longPressAndDelete(main, grid, 3).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(zipTheme.exists());
+
+		// Position 1 is Snow: its installer package must not be uninstalled either.
+		longPressAndDelete(main, grid, 1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(skinTheme.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Blue", info(grid.getAdapter(), 3).title);
 	}
 
 	@Test
@@ -431,18 +468,52 @@
 		return cell == null ? null : ((android.widget.ImageView) cell.findViewById(R.id.gallery_image)).getDrawable();
 	}
 
+	/** What every successful apply leaves behind, whatever kind of theme it was. */
+	private void assertAppliedAndReloaded(ThemeApplyActivity apply) {
+		assertEquals(app.getString(R.string.setting_theme_applying_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.getSharedPreferences("resource_pref", Context.MODE_PRIVATE).getBoolean("theme_applied", false));
+		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+
+		// Advances the looper's clock by 600 ms, so a reload posted with a delay inside that time
+		// has run before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(sentReload());
+		// After the reload, the resource manager must resolve the mail activity's icon from the
+		// stored theme files.
+		assertNotNull(((LauncherApplication) app).getResourceManager()
+				.loadAppIcon(new ComponentName("com.example.mail", "com.example.mail.MailActivity")));
+	}
+
+	private void assertNothingAppliedOrReloaded() throws InterruptedException {
+		// Ten rounds of 20 ms give an apply that was wrongly started in the background the time to
+		// show itself.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(app.getSharedPreferences("resource_pref", Context.MODE_PRIVATE).getBoolean("theme_applied", false));
+		assertFalse(new File(app.getFilesDir(), "custom_res/application_icons/" + ICON).exists());
+		assertFalse(new File(app.getFilesDir(), "applist_background").exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(sentReload());
+	}
+
 	/**
 	 * Opens the cell's context menu, which stores the chosen entry in selectedEntry. It then picks
-	 * item id 2 for an entry with a package name and 1 otherwise, confirms the dialog, and expects
-	 * the selection to be cleared.
-	 */
-	private void longPressAndConfirm(ThemeMainActivity main, AdapterView<?> grid, int position) {
+	 * item id 2 for an entry with a package name and 1 otherwise, and returns the dialog that asks
+	 * for confirmation.
+	 */
+	private AlertDialog longPressAndDelete(ThemeMainActivity main, AdapterView<?> grid, int position) {
 		View cell = grid.getChildAt(position);
 		assertTrue(grid.showContextMenuForChild(cell));
 		main.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(
 				main.selectedEntry.themeInfo.packageName != null ? 2 : 1));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes the entry, confirming the dialog, and expects the selection to be cleared. */
+	private void longPressAndConfirm(ThemeMainActivity main, AdapterView<?> grid, int position) {
+		longPressAndDelete(main, grid, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(main.selectedEntry);
 	}
